Scanning only honours the first service UUID in the list it is given. Any further UUIDs are stored and then ignored, so a peripheral that advertises only the second or third service is never reported. An empty list does not mean "no filter": it throws from inside startScan instead of scanning. Scans should report devices that advertise any of the requested services. An empty or null list should run an unfiltered scan, and restartScan must repeat that kind of scan as well. This lets callers look for several services at once, or list nearby devices without knowing their services.

The header comment says the platform filter does the UUID matching. startScan takes an ArrayList of UUIDs and stores it in serviceUuids, so that restartScan can repeat the request later. It then builds exactly one ScanFilter from serviceUuids.get(0). The comment beside that line states the limit openly: only the first UUID is used, and get(0) throws on an empty list. That single filter goes into a one-element list, which is passed to scanner.startScan together with low-latency settings and the shared scanCallback. The signature accepts a whole list, so a caller can reasonably expect every entry to count. Today every entry after the first is silently dropped.

The platform already supports what is wanted. BluetoothLeScanner treats a list of ScanFilter objects as alternatives: a result is delivered if it matches any one filter. So matching several services does not need code in onScanResult that inspects the scan record. It needs one filter per UUID instead of one filter in total. An empty filter list is the platform's way of asking for every device in range, and that gives the empty-list case a natural meaning where today it only has a crash.

I put the filter construction in a small private helper that maps the UUID list onto a list of filters. It builds one ScanFilter per UUID with the same Builder and ParcelUuid calls that are already used, and returns the list sized to the input. It touches no instance state, so it can be static. startScan then passes the helper's result straight into scanner.startScan where the hand-built one-element list used to go. The settings, the callback and the early scanning flag are not touched.

I considered matching in onScanResult instead: scanning unfiltered and comparing the UUIDs in each scan record against serviceUuids. I reject that because the file's own design gives the filtering to the platform, as the header comment says. Matching in software would also keep the radio reporting every advertiser in low-latency mode and then throw most results away. The platform filter is cheaper and is already the established path.

I also considered passing null instead of an empty list for the unfiltered case. An empty list is what the helper produces naturally when the input is empty, so no special case is needed. It also avoids depending on how a given platform version treats a null filter argument. The helper therefore never returns null.

The null input needs a decision. Today startScan(null) assigns null to serviceUuids, and a present scanner then leads to a NullPointerException from get(0). I want null to mean the same as an empty list, an unfiltered scan. But restartScan uses serviceUuids == null as its "never started" test, returning false in that case. If I stored the null, a restart after an unfiltered scan would wrongly report that there is nothing to restart. So startScan stores a fresh empty ArrayList when it is given null, and otherwise stores the caller's list exactly as today. That keeps the rule that serviceUuids is null only before the first startScan, and I note that rule in a comment on the field and in restartScan.

I deliberately keep storing the caller's list by reference rather than copying it. Copying would change what restartScan sees if a caller mutates its list after starting a scan. Nothing in this task asks for that difference.

Example one: uuids holds two UUIDs, A and B, and the scanner is present. Today the filter list holds one filter for A. A peripheral advertising only B never reaches onDeviceFound, and startScan still returns true. After the change the filter list holds filters for A and B. That peripheral is reported, as is one advertising A, and startScan returns true with scanning set as before. With a single UUID the filter list has one entry built the same way as today, so existing callers that pass one service see identical behaviour.

Example two: uuids is an empty list. Today serviceUuids is set to the empty list, the scanner check passes, and get(0) throws IndexOutOfBoundsException out of startScan before scanner.startScan is called and before scanning is set. After the change the helper returns an empty filter list, the platform scans for everything, and startScan returns true. If the scanner is missing, both today and afterwards the method returns false before any filter is built, because the scanner check comes first. For null input the outcome matches the empty list, except that serviceUuids then holds a new empty list instead of null.

Duplicate UUIDs in the input produce duplicate filters. The platform simply matches either one, so a device is not reported twice for that reason, and I see no need to dedupe. A null entry inside the list behaves as it does today for the first element: it reaches the ParcelUuid constructor unchanged. I am not adding handling for it, because that is outside what this task is about.

One consequence of unfiltered scans is worth keeping in mind. The listener will receive every advertiser nearby, in low-latency mode, so a caller that asks for this gets a lot of results. Also, newer platform versions probably pause unfiltered scans while the screen is off. That is platform behaviour the caller opts into by passing no UUIDs, and it does not affect callers that pass services.

Several comments become false and need fixing. The one beside the filter in startScan, about the first UUID only and get(0), is replaced by one describing a filter per UUID and the unfiltered meaning of an empty list. The header's sentence about platform filtering gains the "any of the UUIDs, or none" wording. restartScan's guard gets a short note explaining that null means no scan was ever requested, now that an unfiltered scan is stored as an empty list.

Callers need no changes. The controller builds this object with an adapter and itself as listener and goes on calling startScan with whatever list it has. Any list it passes today still compiles and, for a single UUID, yields the same filter. The visible differences are that extra UUIDs now take effect, and that empty or null lists start an unfiltered scan instead of throwing.

A test should pin down four things. A two-UUID request hands the platform two filters whose service UUIDs are those two values. An empty list and a null list both reach scanner.startScan with an empty filter list, return true and leave scanning set. restartScan after startScan(null) calls startScan again instead of returning false. And a missing scanner still makes startScan return false without building filters.

@@ -1,7 +1,8 @@
 /*
  * Scans and advertises through the Lollipop BluetoothLeScanner and BluetoothLeAdvertiser supplied
- * by BleAdapterWrapper, calling them directly rather than through the Handler. The platform filter
- * does the UUID matching, and scan results go straight to the BleScannerListener. The scanning and
+ * by BleAdapterWrapper, calling them directly rather than through the Handler. The platform filters
+ * do the UUID matching, reporting devices that advertise any of the requested services, or every
+ * device when no UUIDs are given, and scan results go straight to the BleScannerListener. The scanning and
  * advertising flags are set as soon as a request is handed over and corrected by the failure
  * callbacks; they decide whether stop calls reach the platform and whether a new advertisement may
  * start. The same callback objects are kept for the object's lifetime, because stopScan and
@@ -34,6 +35,7 @@
 {
     private boolean scanning = false;
     private boolean advertising = false;
+    // UUIDs of the last startScan; null only before the first scan, empty for an unfiltered scan.
     private ArrayList<UUID> serviceUuids;
     private ArrayList<UUID> advertiseUuids;
 
@@ -124,30 +126,38 @@
         if (handler == null)
             return false;
 
-        serviceUuids = uuids;
+        // A null list is kept as an empty one, so restartScan can still repeat an unfiltered scan.
+        serviceUuids = (uuids == null) ? new ArrayList<UUID>() : uuids;
         BluetoothLeScanner scanner = hardware.getScanner();
 
         if (scanner == null)
             return false;
-
-        // Filters on the first UUID only, so uuids must hold at least one entry; get(0) throws on
-        // an empty list.
-        ScanFilter scanFilter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(serviceUuids.get(0)))
-                                                        .build();
 
         ScanSettings scanSettings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setReportDelay(0)
                 .build();
 
-        final ArrayList<ScanFilter> list = new ArrayList<>(1);
-        list.add(scanFilter);
-        scanner.startScan(list, scanSettings, scanCallback);
+        // One filter per UUID, so a device advertising any of the services is reported; an empty
+        // list gives no filters and the platform reports every device in range.
+        scanner.startScan(buildScanFilters(serviceUuids), scanSettings, scanCallback);
         // Set without waiting for the platform; errors arrive later through onScanFailed.
         scanning = true;
         return true;
     }
 
+    // Builds one filter per service UUID; the platform delivers a result that matches any one of
+    // them. An empty UUID list yields an empty filter list, which means no filtering.
+    private static List<ScanFilter> buildScanFilters(final List<UUID> uuids)
+    {
+        final ArrayList<ScanFilter> filters = new ArrayList<>(uuids.size());
+
+        for (final UUID uuid : uuids)
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+
+        return filters;
+    }
+
     @Override
     public boolean stopScan()
     {
@@ -169,6 +179,7 @@
     @Override
     public boolean restartScan()
     {
+        // Null only before the first startScan; an unfiltered scan is stored as an empty list.
         if (serviceUuids == null)
             return false;
 
